In the customer visit list, every tap on a row launches the customer profile, even when a profile launched by the previous tap is still on its way to the screen. A quick double tap therefore stacks two copies of the same profile, and touching two rows almost together stacks two different customers. The user then has to press back twice to return to the list.

Rapid taps anywhere in the list should open one profile only, the first one tapped. Taps within about a second of an opening may be ignored; a later tap must open its profile exactly as today.

The tap handler that bind installs has no memory. Each call to onClick builds a fresh Intent for CustomerProfileActivity, puts the type, id and customerName extras on it and calls context.startActivity. Nothing asks whether a launch has already been requested, so the number of profiles requested equals the number of clicks delivered.

That matters because startActivity only asks the system for the new screen and returns at once. Until the profile takes over, the list is still in front and its rows still receive touches. A double tap fits easily into that gap, and so does a second finger landing on a neighbouring row. Unless CustomerProfileActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest but is probably not the case, each request becomes its own entry on the back stack.

Take a row clicked at 50000 ms on the device's elapsed clock and clicked again at 50180 ms. Today both clicks reach startActivity, so two identical profiles are requested and back has to be pressed twice. With the guard, the first click is accepted and 50000 is remembered; the second computes 50180 - 50000 = 180, which is below 1000, and returns before any Intent is built. One profile opens. If the second click lands on a different row the arithmetic is the same, and the first customer wins.

The guard has to belong to the adapter, not to the row. Disabling the tapped view, or keeping a timestamp in each holder, would handle a double tap on one row but let two fingers on two rows through, because each row would judge only its own history. A single field on the adapter covers every row, since all the listeners are created inside the same adapter and call the same method.

The tempting shorter fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second copy, but it would hand the second Intent to the profile that is already there, and what the user sees then depends on how that screen treats a new Intent. With two different customers that is a real question, and the answer lies outside this adapter. Declining the second launch here needs no cooperation from the profile screen and leaves the Intent as it is: same target, same three extras, no flags.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network. If it were set back an hour just after a profile opened, the difference would be negative, hence below the limit, and the list would ignore taps for about an hour. Elapsed time since boot only goes forward, so the worst case is always one interval.

The starting value deserves care. The field begins at minus the interval instead of zero, so the first tap always passes: at an elapsed time of 5000 the difference is 6000, and even at 0 it is exactly 1000, which is not less than the limit. Starting at zero would work in practice, but it would rest on nobody using the list during the first second after boot, and a test with a fake clock near zero would stumble over it.

The interval is a compromise. One second is longer than an accidental double tap and should normally outlast the gap before the profile covers the list. The price is that somebody who opens a profile, goes back and taps another row all within a second has that tap ignored and must tap again. I accept that. Ignored taps do not move the remembered time, because it is stored only when a tap is accepted; otherwise steady impatient tapping could keep the list locked. After an opening at 50000, a tap at 50900 is ignored, and one at 51000 opens whatever was tapped at 51000.

Lifting the launch out of the anonymous listener into openProfile keeps the listener to a single call and puts the decision next to the launch it protects. The listener still passes the visit captured when the row was bound, so a reused holder cannot redirect the tap. Click listeners run on the main thread, so a plain field with no locking is sufficient.

For callers nothing changes in how the adapter is built. CustomerVisitReportActivity constructs it with a context and its list of visits, and both the constructor and the public bind method keep their signatures. If that screen builds a new adapter, the new one starts without a remembered opening, which is harmless: replacing the list between the two halves of a double tap is improbable, and the result would merely be today's behaviour. The comment at the top of the file says that the tap handler opens the profile, so it needs a word about repeated taps too.

A test should drive the clock itself and count started activities. It should click one row twice 180 ms apart and expect one Intent carrying that visit's id and name, click two different rows in the same window and expect only the first customer, and click again at exactly 1000 ms and expect a second launch. It is also worth pinning that an ignored click in between does not postpone the next accepted one, and that the very first click works when the clock is close to zero.

@@ -1,13 +1,15 @@
 /*
  * Lists customer visits, showing each visit's customer name and display text in a
  * row_customervisit layout. bind fills the row and sets a tap handler that opens
- * CustomerProfileActivity for that customer. The rows come straight from the caller's list, whose
- * elements must be CustomerVisitModel.
+ * CustomerProfileActivity for that customer. Taps that follow an opening too closely, on any row,
+ * are ignored so that only one profile is stacked on the list. The rows come straight from the
+ * caller's list, whose elements must be CustomerVisitModel.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CustomerVisitAdapter extends RecyclerView.Adapter<CustomerVisitAdapter.CustomerVisitViewHolder> {
+
+    /**
+     * Shortest time, in milliseconds, between two profile openings. It spans the gap in which the
+     * list still receives touches although a profile is already starting.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 1000;
 
     /**
      * Looks up the row's labels once so recycled rows can be refilled directly.
@@ -47,6 +55,10 @@
     List items = new ArrayList();
     AppPreferences prefs;
     String tag= "OrderAdapter";
+    // Elapsed time since boot at which a tap last opened a profile. Shared by all rows, so two
+    // rows touched together count as a repeat. Starts one interval back so that the first tap
+    // always passes.
+    private long lastProfileOpen = -PROFILE_OPEN_INTERVAL_MS;
 
 
     public CustomerVisitAdapter(Context con, List data) {
@@ -92,16 +104,38 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No database lookup happens here: type, id and name go straight from the visit
-                // model, with no contact or identifier extras.
-                Intent i = new Intent(context, CustomerProfileActivity.class);
-                i.putExtra("type", "customer");
-                i.putExtra("id", visit.id);
-                i.putExtra("customerName", visit.name);
-                context.startActivity(i);
+                openProfile(visit);
             }
         });
     }
 
+    // Opens the profile of the visit's customer, unless a tap has only just opened one.
+    private void openProfile(CustomerVisitModel visit) {
+        if (!claimProfileOpen()) {
+            return;
+        }
+        // No database lookup happens here: type, id and name go straight from the visit
+        // model, with no contact or identifier extras.
+        Intent i = new Intent(context, CustomerProfileActivity.class);
+        i.putExtra("type", "customer");
+        i.putExtra("id", visit.id);
+        i.putExtra("customerName", visit.name);
+        context.startActivity(i);
+    }
+
+    /**
+     * Tells whether a tap may open a profile now, and remembers the time if it may. A refused tap
+     * leaves the remembered time alone, so repeated tapping cannot keep the list locked.
+     */
+    private boolean claimProfileOpen() {
+        // Not the wall clock, which can be set back and would then block taps for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpen < PROFILE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastProfileOpen = now;
+        return true;
+    }
+
 
 }
